Detail lines for a previous document can be built in code as well as read from the API, but building one is clumsy. Every setter on a line returns nothing, so a test or a screen that fills in a product line needs a local variable and one statement per field, often a dozen in a row, before the line can go into a list. Setting a line's fields should take a single chained expression, with each setter handing back the same line. Reading from JSON, the getters, and every existing setter call must keep working as they do now.

The nested movdet class is a plain data holder for one detail line of a previous document. It has twelve fields: codigo, numerodoc, linea, codigoprod, cantidad, cantasignada, unidadmedida, precio, fecha, preciomasiva, serie and lote. Each has a getter and a setter, and every setter is declared void. The header comment says the setters exist so that code can build or change lines, not only read them from JSON.

That purpose is served poorly by void setters. To build a line, a caller has to declare a variable, construct it, then call each setter as its own statement. An expression like new movdet().setCodigo(33) has type void, so it cannot be assigned, passed to a method or added to a list. With a dozen fields, setting up even one line in a test or a fake response becomes a wall of repeated variable names, and the actual values get lost in the noise.

I want each setter to return the line it was called on, so calls can be chained. Under the present lines, building a line with codigo 33, linea 1 and cantidad 2.5 takes a declaration plus three statements: movdet m = new movdet(); m.setCodigo(33); m.setLinea(1); m.setCantidad(new BigDecimal("2.5")). The line only exists once the last statement has run. Under the new lines, new movdet().setCodigo(33).setLinea(1).setCantidad(new BigDecimal("2.5")) is one expression that evaluates to that same movdet. getCodigo() gives 33, getLinea() gives 1 and getCantidad() gives 2.5, and the expression can go straight into a list or a method argument.

The code suggests a few other ways to get there. One is a constructor that takes all twelve values. Most of them are BigDecimal or String, so a long positional argument list would be easy to get wrong: precio and preciomasiva, or serie and lote, could be swapped silently. A constructor would also need an explicit no-argument constructor next to it so that JSON mapping keeps working. Another option is a separate builder class, but that duplicates every field for a type that is already mutable. Returning this from the existing setters keeps one set of methods, keeps each value named at the call site, and keeps the no-argument construction that deserialization relies on.

Compatibility is the main thing to check. The caller that reads these lines fetches the response, calls getMovdet(), and iterates over the movdet elements. None of that touches a setter, and no getter changes. Any existing statement like m.setLote(x) still compiles, because Java lets a call's result be ignored. A method reference such as movdet::setLote still fits a BiConsumer, because a method that returns a value is compatible with a void functional interface. Nothing changes for code that uses the setters as they are today.

Deserialization also has to stay the same. The Retrofit converter most likely maps JSON keys onto the fields directly, by name, rather than going through setters, so the setters' return type should not matter to it. That is probably the case, but it still has to be checked against the converter the program configures. Some bean-introspection tools only accept void setters as property writers. Nothing in this response path appears to use one, so I accept that trade-off.

The nested type is called movdet, and the outer class has a field with the same name. Inside the nested class, though, the return type movdet sits in type position, so it resolves to the class and not to the outer field. The existing comment about Java keeping type names and variable names apart already covers this, so no workaround is needed. Each setter simply assigns the field as before and then returns this. The assignment itself is unchanged, so the BigDecimal fields still store exactly what they are given. Passing null still stores null, and the primitive fields still read 0 until they are set.

The outer class keeps only its getter for the list. The task is about building single lines, not whole responses, so I leave that alone. The setters stay in the order they are in now, including preciomasiva, whose accessors come at the end of the class. Moving methods around would not help with chaining.

The header comment now says each line "has setters, so code can build or change lines". That is still true, but it should also say that the setters return the line, so a reader knows chaining is intended and not just incidental. That sentence is the only comment affected. The field-level comments about 0 versus null, the long document number, BigDecimal comparison and the raw date text all stay accurate.

A test should build a line by chaining all twelve setters starting from new movdet(). It should then assert that every getter returns the value that was set, including a long numerodoc above the int range. It should also check that each setter returns the very same instance, using an identity comparison, and not a copy. A second test should deserialize a sample response with the converter in use and confirm that the fields still fill in as they do now. That test is what confirms the setters' new return type has no effect on JSON mapping.

@@ -1,9 +1,10 @@
 /*
  * Describes document detail lines: the outer class holds a movdet list, and each movdet carries
  * the document code and number, a line number, product code, quantity, assigned quantity, unit,
- * price, date, preciomasiva, serie and lote. Each line has setters, so code can build or change
- * lines as well as read them from JSON, while the outer list has only a getter. Quantities and
- * prices use BigDecimal so that decimal values stay exact.
+ * price, date, preciomasiva, serie and lote. Each line has setters that return the same line, so
+ * code can build or change lines in one chained expression as well as read them from JSON, while
+ * the outer list has only a getter. Quantities and prices use BigDecimal so that decimal values
+ * stay exact.
  */
 package cl.belvevo.controlinventarioingresomercaderia.responses;
 
@@ -44,96 +45,108 @@
             return codigo;
         }
 
-        public void setCodigo(int codigo) {
+        public movdet setCodigo(int codigo) {
             this.codigo = codigo;
+            return this;
         }
 
         public long getNumerodoc() {
             return numerodoc;
         }
 
-        public void setNumerodoc(long numerodoc) {
+        public movdet setNumerodoc(long numerodoc) {
             this.numerodoc = numerodoc;
+            return this;
         }
 
         public int getLinea() {
             return linea;
         }
 
-        public void setLinea(int linea) {
+        public movdet setLinea(int linea) {
             this.linea = linea;
+            return this;
         }
 
         public String getCodigoprod() {
             return codigoprod;
         }
 
-        public void setCodigoprod(String codigoprod) {
+        public movdet setCodigoprod(String codigoprod) {
             this.codigoprod = codigoprod;
+            return this;
         }
 
         public BigDecimal getCantidad() {
             return cantidad;
         }
 
-        public void setCantidad(BigDecimal cantidad) {
+        public movdet setCantidad(BigDecimal cantidad) {
             this.cantidad = cantidad;
+            return this;
         }
 
         public BigDecimal getCantasignada() {
             return cantasignada;
         }
 
-        public void setCantasignada(BigDecimal cantasignada) {
+        public movdet setCantasignada(BigDecimal cantasignada) {
             this.cantasignada = cantasignada;
+            return this;
         }
 
         public String getUnidadmedida() {
             return unidadmedida;
         }
 
-        public void setUnidadmedida(String unidadmedida) {
+        public movdet setUnidadmedida(String unidadmedida) {
             this.unidadmedida = unidadmedida;
+            return this;
         }
 
         public BigDecimal getPrecio() {
             return precio;
         }
 
-        public void setPrecio(BigDecimal precio) {
+        public movdet setPrecio(BigDecimal precio) {
             this.precio = precio;
+            return this;
         }
 
         public String getFecha() {
             return fecha;
         }
 
-        public void setFecha(String fecha) {
+        public movdet setFecha(String fecha) {
             this.fecha = fecha;
+            return this;
         }
 
         public String getSerie() {
             return serie;
         }
 
-        public void setSerie(String serie) {
+        public movdet setSerie(String serie) {
             this.serie = serie;
+            return this;
         }
 
         public String getLote() {
             return lote;
         }
 
-        public void setLote(String lote) {
+        public movdet setLote(String lote) {
             this.lote = lote;
+            return this;
         }
 
         public BigDecimal getPreciomasiva() {
             return preciomasiva;
         }
 
-        public void setPreciomasiva(BigDecimal preciomasiva) {
+        public movdet setPreciomasiva(BigDecimal preciomasiva) {
             this.preciomasiva = preciomasiva;
+            return this;
         }
     }
 
